The queue is meant to hold at most 1500 report records, but only `add` enforces that. `restore` and `loadFromStore` append without any limit, so a backlog loaded from the database or repeated failed uploads can grow the queue, and the stored table, past the intended bound.

Restored and loaded records also land at the tail, behind newer records, so any head-side eviction would drop the wrong ones. Every way into the queue should respect one limit and evict the oldest records, deleting them from the store. The limit should be adjustable at runtime, the way the batch size already is.

Today the only bound on the queue lives inside `add`. After appending, it loops while `queue.size() > 1500` and calls `queue.remove(0)`. `BoundedQueue` overrides `remove(int)` so that each of those calls also runs `deleteEntry` against the store. Adding the 1501st record therefore drops the head and removes its row. That part works. The problem is that it is the only path that checks the size.

`restore` walks the records and calls `queue.addLast` for each one, and its comment says plainly that it does so without applying the 1500 cap. `loadFromStore` calls `queue.addAll(storedRecords)` with no check either. Take a queue holding 10 in-memory records and a table holding 1495 rows. The first load leaves 1505 records in memory and 1495 in the table, and nothing trims it until the next `add`. A reporter that keeps failing and restoring batches of 30 onto a full queue goes from 1500 to 1530, then 1560, and so on. The next `add` then removes dozens of heads one database call at a time.

Applying the existing loop everywhere is not enough, because of ordering. Both entry points put their records at the tail. Restored records were taken from the head by `fill` or `drain`, so they are older than anything queued since. Stored rows predate anything queued in this process. With them sitting at the tail, a head-side trim would evict the newest records and keep the oldest, which is the reverse of what `add` intends. The tail placement is also awkward on its own: a failed batch goes to the back of the line and waits behind everything that arrived while it was in flight.

So I am moving both entry points to the head. `restore` becomes `queue.addAll(0, records)`, which puts the batch back in its original order ahead of newer records. `loadFromStore` becomes `queue.addAll(0, storedRecords)`, which keeps the block in whatever order `queryAll` returns. That is probably insertion order, but the table code still has to be checked. After this, the head really is the oldest end, and evicting from the head evicts the oldest records on every path. Callers will see the order change: after a failed upload, the restored records come out of the next `drain` first. The task asks for exactly that.

I considered ordering by `getNanoTime()` and evicting the smallest value instead of relying on position. But I cannot tell from these lines whether that value is comparable across process restarts. A positional rule that the entry points now keep is simpler and does not lean on anything outside the file.

The trimming itself moves into one private helper, `trimToCapacity`. It computes `queue.size() - maxQueueSize` and returns immediately if that is not positive. Otherwise it takes that many records off the head with `pollFirst` into a list, deletes them from the store with a single `getStore().deleteByNanoTimes(evicted)` call, and returns the count. `pollFirst` does not go through the overridden `remove(int)`, as the comment in `fill` already notes, so nothing is deleted twice.

`deleteByNanoTimes` already takes a list of records in `deleteEntries`, so the call has the same shape. For a single overflow from `add`, the result matches today's: one head record leaves memory and its row leaves the table, now through the batch delete rather than `deleteByNanoTime`. For a large overflow after a load, it becomes one store call instead of hundreds.

The helper is `synchronized` on the class like everything else here. All its callers already hold that lock, so this only guards against a future caller that doesn't.

`BoundedQueue` and `deleteEntry` stay as they are. The field comment saying that removing by index deletes from the store is still true, and nothing requires removing the override.

The literal 1500 becomes a `DEFAULT_MAX_QUEUE_SIZE` constant backing a mutable `maxQueueSize`, next to `maxBatchSize`. A public `setMaxQueueSize` mirrors `setMaxBatchSize`. A value of -1 means the server sent nothing and is ignored. Unlike the batch setter, it also ignores 0 and negatives, because a limit below 1 would empty the queue and wipe the table on the next call.

When the new limit is smaller than the current size, the setter trims immediately rather than waiting for the next `add`, so the bound holds as soon as it is set. The reporter currently feeds only `setMaxBatchSize` from the server, probably from its configuration handling. Wiring a server value into the new setter belongs there and is not part of this file. Until then the default keeps today's 1500.

The examples under the new code look like this. `add` on a queue of 1500 yields 1501, an overflow of 1, and the head is evicted and deleted from the store, the same as today.

Loading 1495 stored rows in front of 10 in-memory records gives 1505, an overflow of 5. The first 5 stored rows are evicted and deleted, and the 10 fresh records survive at the tail.

Restoring 30 records onto a queue of 1495 gives 1525, an overflow of 25. The first 25 restored records, the oldest in the queue, are evicted and their rows deleted. The remaining 5 restored records sit at the head ahead of the 1495 newer ones. Those restored records were persisted by the reporter before upload, so deleting their rows is what eviction should do.

There are a few edge cases. `restore` still ignores null or empty input and now trims only when it actually inserted something. `loadFromStore` still flips `pendingLoad` to false whether or not anything was trimmed, so it still runs once. I keep no null check on the `queryAll` result, because today's `addAll` would fail the same way and that is a separate concern.

Records evicted by `add` or the setter may never have been saved. Passing them to `deleteByNanoTimes` matches today's per-record `deleteEntry` call on unsaved records and should be a no-op in the table.

`fill` and `drain` are unaffected. They still pull from the head, which is now reliably the oldest end. `size()` can no longer exceed the limit after any public method returns.

The class comment and the comments in `add`, `restore` and `loadFromStore` describe the old tail placement and the uncapped paths, so they are rewritten to match.

Tests should pin several things. Loading more stored rows than the limit leaves exactly the limit in memory, with the earliest stored rows gone from the table. `restore` onto a full queue evicts the restored records rather than newer ones, and a restored batch comes back first from `drain`. `setMaxQueueSize` shrinks the queue immediately and ignores -1 and 0. The existing `LogReporterTest` expectation that `size()` becomes positive after a failed upload should still hold.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory queue of report records, backed by a database table that getStore opens
  * lazily. Records enter with add, leave in batches of at most maxBatchSize through drain or fill,
- * and can be put back with restore. persist, saveRecord and deleteEntries mirror records into the
+ * and can be put back at the head with restore. add, restore and loadFromStore all keep the queue
+ * at no more than maxQueueSize records by evicting from the head, which also deletes the evicted
+ * records from the store. persist, saveRecord and deleteEntries mirror records into the
  * store, and loadFromStore copies stored rows into the queue once, guarded by pendingLoad. Every
  * method that touches the queue synchronizes on the class, so the handler thread and upload
  * callbacks do not interleave.
@@ -33,6 +35,15 @@
      * Default batch size. The server may replace it through setMaxBatchSize.
      */
     private static int maxBatchSize = 30;
+    /**
+     * Queue limit used until a different one is set.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1500;
+    /**
+     * Most records the queue holds. The head is the oldest end, so overflow always evicts from
+     * there.
+     */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public static synchronized List<ReportRecord> drain() {
         return fill(new ArrayList<ReportRecord>());
@@ -46,6 +57,17 @@
         LogQueue.maxBatchSize = maxBatchSize;
     }
 
+    public static synchronized void setMaxQueueSize(int maxQueueSize) {
+        // -1 means the server sent no value, and a limit below 1 would empty the queue and the
+        // store, so both leave the current limit in place.
+        if (maxQueueSize < 1) {
+            return;
+        }
+        LogQueue.maxQueueSize = maxQueueSize;
+        // A smaller limit takes effect at once rather than on the next add.
+        trimToCapacity();
+    }
+
     public static synchronized void persist(List<ReportRecord> records) {
         getStore().insertRecords(records);
     }
@@ -56,12 +78,10 @@
 
     public static synchronized void add(ReportRecord record) {
         queue.add(record);
-        // Caps the queue at 1500 records. Each overflow drops the oldest record through remove(0),
-        // which also deletes it from the store; for example, adding the 1501st record removes the
-        // head.
-        while (queue.size() > 1500) {
-            queue.remove(0);
-        }
+        // Caps the queue at maxQueueSize records. Each overflow drops the oldest record from the
+        // head and deletes it from the store; for example, with the default limit of 1500, adding
+        // the 1501st record removes the head.
+        trimToCapacity();
     }
 
     public static synchronized void deleteEntries(List<ReportRecord> records) {
@@ -104,19 +124,42 @@
     public static synchronized void loadFromStore() {
         if (pendingLoad) {
             List<ReportRecord> storedRecords = getStore().queryAll();
-            // Stored rows are appended after whatever is already queued.
-            queue.addAll(storedRecords);
+            // Stored rows predate anything queued in this process, so they go to the head in the
+            // order the store returns them and are the first to be evicted on overflow.
+            queue.addAll(0, storedRecords);
+            trimToCapacity();
             pendingLoad = false;
         }
     }
 
     public static synchronized void restore(List<ReportRecord> records) {
         if (records != null && !records.isEmpty()) {
-            for (ReportRecord record : records) {
-                // Puts records back at the tail, behind newer ones, without applying the 1500 cap.
-                queue.addLast(record);
-            }
-        }
+            // Puts records back at the head in their original order, ahead of anything queued since
+            // they were taken, so they are sent first and, being the oldest, are evicted first when
+            // the queue is over its limit.
+            queue.addAll(0, records);
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Drops records from the head until the queue holds at most maxQueueSize, and deletes the
+     * dropped records from the store in one call. Returns how many records were dropped.
+     */
+    private static synchronized int trimToCapacity() {
+        int overflow = queue.size() - maxQueueSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        List<ReportRecord> evicted = new ArrayList<ReportRecord>(overflow);
+        int i = 0;
+        while (i < overflow) {
+            // pollFirst skips the per-record delete in remove(int); the batch is deleted below.
+            evicted.add(queue.pollFirst());
+            i++;
+        }
+        getStore().deleteByNanoTimes(evicted);
+        return overflow;
     }
 
     private static void deleteEntry(ReportRecord record) {
